The likes screen tests can fail for the wrong reason. The helper that finds a tab's view returns null until the pager has built that page. Only the posts wait checks for that. The waits on the places list, the collections not-found layout and the collections list after a double refresh all use the result straight away. A page that is merely not built yet then ends the test with a null pointer instead of letting it keep waiting. Every wait should treat a page without a view as "not yet" and should never mistake it for a shown or hidden list.

There are two helpers. `tab` walks the fragment manager's fragments and returns the view of the first fragment of the requested class that has one. Its own comment says it returns null while no such fragment has a view, so the caller can keep waiting. `rows` takes that view, looks up the RecyclerView and returns its row count while it is visible, or -1 while it is hidden. `rows` never considers that the view it receives can be null, so its contract only fits a page that already exists.

The callers are inconsistent about this. The posts wait guards against it by hand: it checks that `tab(screen, LikesPostsFragment.class)` is not null before counting, and the comment above it explains why. The places wait, the not-found wait on the collections tab, and both waits in the refresh test pass `tab(...)` straight into `rows` or call `findViewById` on it. If any of those conditions runs before the pager has built the page, it dereferences null. `waitFor` probably lets that exception escape instead of treating it as "not yet", so the test fails on a timing detail and not on what it is meant to check. The pager opens on item 2, and only pages near the current item get built. Whether the places and collections pages already have views at the first poll depends on when the first layout pass happens.

I don't want to copy the posts-style null check into every lambda. That doubles each `tab` call and leaves the same trap for the next wait someone writes. The cause sits in `rows` and in the raw `findViewById(...).getVisibility()` chain, so that is where I handle it. I change `rows` to take the screen, the fragment class and the list id, and to look the tab up itself. When `tab` returns null, `rows` gives a separate value. I call it `NO_TAB` and set it to -2.

I keep it apart from -1 on purpose. The refresh test waits with `rows(...) != -1`, meaning "the list is shown again". If a missing page also returned -1, that would still work, but an empty-looking "not built" would blur into "hidden". If a missing page returned 0, a wait for zero rows could pass on a page that doesn't exist. With -2, a wait for a particular count cannot pass early. The refresh wait becomes `>= 0`, which means "visible", and it excludes both the hidden state and the unbuilt one. It no longer says "anything but hidden", which a -2 would slip through.

The not-found check is not a row count, so it gets a small companion, `shown`. It returns whether a given view inside a tab is visible and returns false while the tab has no view. The collections not-found wait then reads as a plain boolean, without reaching through a possibly-null view. `rows` stays an instance method because `count` comes from the test base class and is probably an instance helper. `shown` needs nothing from the instance, so it can be static like `tab`.

With `rows` handling the missing page, the posts wait loses its hand-written null check and reduces to one count comparison. Its comment currently explains the explicit null check, so I rewrite it to say that `rows` reports a missing page and the wait simply continues. I also update the file header, which documents `rows` as returning the count or -1. It now has to mention -2 for a tab without a view and describe `shown`.

Two examples make the difference concrete. Say the first poll of the places wait runs before the places fragment has a view. Today `tab` gives null, `rows` calls `findViewById` on null and the test dies with a NullPointerException. With the new helpers, `rows` returns -2, `-2 == 2` is false, and the wait polls again. Once the page is built with its two liked places, it returns 2 and the wait ends. In the refresh test, suppose the two `init` calls have hidden the list. Today and afterwards the poll sees -1 and keeps waiting. When the list comes back with one row, both versions see 1. The difference is only in a view-less moment, where the old code throws and the new code sees -2, which fails `>= 0`, and keeps waiting.

The checks stay as strict as before. The places tab must still show exactly two rows, and the not-found layout must still become visible. The posts tab must still list one row. After the double refresh, the assertion still demands exactly one collection row, and it runs only after the list is visible, so it still catches a duplicate row. The loop that fetches the collections fragment for the direct `init` calls runs after a wait that only succeeds once that fragment has a view, so it always finds an instance. I leave it alone.

The guest test does not use either helper and needs nothing. The pager assertions on the adapter count and the starting item stay as they are. All changes are private to the test class, so nothing elsewhere can depend on the old `rows` signature.

@@ -2,8 +2,9 @@
  * Tests the likes screen: three tabs of liked places, collections and posts, a double refresh that
  * must not duplicate collection rows, and a guest being turned away. tab finds the fragment of a
  * given class that already has a view, or returns null while none does. rows returns a list's row
- * count while it is visible and -1 while it is hidden, which keeps an empty list apart from one
- * not yet shown.
+ * count while it is visible, -1 while it is hidden and -2 while its tab has no view yet, which
+ * keeps an empty list apart from one not yet shown and from a page the pager has not built.
+ * shown tells whether a view inside a tab is visible, and is false while that tab has no view.
  */
 package app.tortavex.tech.activity;
 
@@ -37,9 +38,22 @@
         return null;
     }
 
-    private int rows(View tab, int list) {
+    // What rows gives while the tab's fragment has no view yet. It is kept apart from -1 so that a
+    // wait for the list to come back cannot mistake a page not built yet for a list shown again.
+    private static final int NO_TAB = -2;
+
+    private int rows(LikesActivity screen, Class<? extends Fragment> kind, int list) {
+        View tab = tab(screen, kind);
+        if (tab == null) {
+            return NO_TAB;
+        }
         RecyclerView rv = tab.findViewById(list);
         return rv.getVisibility() == View.VISIBLE ? count(rv) : -1;
+    }
+
+    private static boolean shown(LikesActivity screen, Class<? extends Fragment> kind, int id) {
+        View tab = tab(screen, kind);
+        return tab != null && tab.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -51,15 +65,14 @@
         // The pager opens on item 2 of 3. The places tab lists two items there, and the
         // collections tab shows its not-found layout.
         assertEquals(2, pager.getCurrentItem());
-        waitFor(() -> rows(tab(screen, LikesPlacesFragment.class), R.id.rv_places) == 2);
+        waitFor(() -> rows(screen, LikesPlacesFragment.class, R.id.rv_places) == 2);
         // no liked collections: the tab says so
-        waitFor(() -> tab(screen, LikesCollectionsFragment.class).findViewById(R.id.lyt_not_found).getVisibility() == View.VISIBLE);
+        waitFor(() -> shown(screen, LikesCollectionsFragment.class, R.id.lyt_not_found));
 
-        // Switching to item 0 may only now create the posts tab, so the wait checks for null
-        // before counting its single row.
+        // Switching to item 0 may only now create the posts tab. rows gives NO_TAB until it has a
+        // view, so the wait keeps going instead of counting a missing page, then sees its one row.
         pager.setCurrentItem(0);
-        waitFor(() -> tab(screen, LikesPostsFragment.class) != null
-                && rows(tab(screen, LikesPostsFragment.class), R.id.rv_posts) == 1);
+        waitFor(() -> rows(screen, LikesPostsFragment.class, R.id.rv_posts) == 1);
     }
 
     @Test
@@ -67,7 +80,7 @@
         // Mina likes one collection
         login("09120000003");
         LikesActivity screen = open(LikesActivity.class);
-        waitFor(() -> rows(tab(screen, LikesCollectionsFragment.class), R.id.rv_collections) == 1);
+        waitFor(() -> rows(screen, LikesCollectionsFragment.class, R.id.rv_collections) == 1);
         LikesCollectionsFragment collections = null;
         // Takes the collections fragment instance so that init can be called on it directly.
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
@@ -76,10 +89,10 @@
         // a second pull comes before the first one's reply: that reply is for a list now replaced
         collections.init();
         collections.init();
-        // Waits until the list is visible again after both refreshes. It must hold one row, not
-        // two, even though both replies come back.
-        waitFor(() -> rows(tab(screen, LikesCollectionsFragment.class), R.id.rv_collections) != -1);
-        assertEquals(1, rows(tab(screen, LikesCollectionsFragment.class), R.id.rv_collections));
+        // Waits until the list is visible again after both refreshes: neither hidden (-1) nor
+        // without a view (NO_TAB). It must hold one row, not two, even though both replies come back.
+        waitFor(() -> rows(screen, LikesCollectionsFragment.class, R.id.rv_collections) >= 0);
+        assertEquals(1, rows(screen, LikesCollectionsFragment.class, R.id.rv_collections));
     }
 
     @Test
